When a view is asked to play a second SVGA animation before the first has finished decoding, whichever decode ends last takes the view, even if it belongs to the older call. A listener can also hear onComplete for an animation that was already running, before its own has started or after it has received onError. Playback on a view should always follow the newest play call, and each listener should only hear about its own animation. Callers also need a way to abandon playback on a view, whether it is decoding or running, leaving the view hidden and the listener silent.

Both playFromUrl and playFromAsset set the view's callback straight away and then hand a ParseCompletion to the parser. Nothing in that ParseCompletion asks whether the view has been given something else to play in the meantime. When the decode ends, it calls onStart, shows the view, sets the drawable and starts it, unconditionally. Decoding is probably asynchronous, since the result arrives through a completion object and a URL has to be fetched first, so the gap between the call and the result matters.

The first consequence is a wrong animation. Suppose playFromUrl is called on one view with a slow animation A and listener LA, and then with a fast animation B and listener LB. B decodes first, LB gets onStart and B runs. Then A decodes, LA gets onStart, and A's drawable replaces B's. The view now shows the older request, and because the view's callback is the one for LB, the end of A is reported to LB as onComplete.

The second consequence needs only one slow decode. Suppose A is already running on the view and B is requested. The callback for LB is attached at once, while A is still on screen. If A finishes before B is decoded, LB hears onComplete, and afterwards onStart and a second onComplete. If B fails to decode while A runs on, LB hears onError and then onComplete. PlayerListener documents that onError replaces both other events, so this breaks its own contract.

That matters because animation holders in the live room pass listeners to these methods, AnimationQueueHolder among them. A queue probably moves on when it hears onComplete or onError, so a stray event could make it move on twice. I would still check that holder's handling, but the player should not send the stray event in any case.

I want one object per play call that knows its view, its listener and whether it is still the newest call. The two anonymous ParseCompletion objects have identical bodies, so a single inner class, PlayCompletion, can replace both and hold the check in one place. The player keeps a map from view to the PlayCompletion that is still decoding for it. A completion acts only if the map still holds that same object for its view, compared by identity.

A tempting shortcut is to have no map and ask whether the view's callback is still the one this call attached. I decide against it, because the callback is a settable property of the view. A caller that sets its own callback after a play call sees its animation start today, and with that shortcut it would never start. For the same reason I keep attaching the callback at call time rather than moving it to the moment of starting, which would overwrite such a caller's callback later than it does now.

Keeping the early attachment means the callback itself has to know when to speak. ListenerCallback therefore gets a started flag, false at first, and onFinished forwards onComplete only when it is true. PlayCompletion sets it just before startAnimation. In the case where A runs and B is decoding, the end of A now reaches a callback that is not started, so LB hears nothing yet. It then hears onStart and one onComplete, both for B.

There is one more way for A to leak into B's events. If A is still running when B is ready, replacing it may cancel A's animator, and that cancellation may be reported as a finish. I have not confirmed this for the library version in use, so I call stopAnimation on the view explicitly while started is still false. Any finish event it causes is swallowed, and only then do the new drawable and the flag go in.

With the slow A and fast B, the new order is simple. The second call overwrites the map entry for the view, so B's completion finds itself there, starts, and removes the entry. When A's decode ends later, the entry is missing, so A returns before calling LA.onStart or touching the view. The same holds if A fails late: the view stays visible and LA gets no onError. The silence of LA is a change that callers can notice, and I state it in the comment on PlayerListener.

I do not add an event for an overtaken request. PlayerListener is implemented by anonymous classes in Java callers such as PKComponent, and a new method on the interface would probably stop them compiling. Sending onError instead would be misleading, because nothing failed, and it could make a caller react as if the view were free.

Abandoning playback fits the same structure. The new cancel method removes the map entry, so a decode in progress finds nothing and stays silent. It then attaches a ListenerCallback with a null listener before it calls stopAnimation, so that the stop cannot be heard as a completion, and finally hides the view. Calling it on an idle view only leaves that view hidden. A listener may also call cancel, or play again, from inside onStart, so PlayCompletion checks the map a second time after onStart returns and gives up if it has lost its place.

Failures on the calling side need care too. In playFromUrl, a null or malformed URL still throws inside the try block, and the catch now passes through the completion's onError, which hides the view and informs the listener as before. Because that call was the newest, an older decode no longer brings the view back afterwards. In playFromAsset, a null name still throws uncaught, but I unwrap it before the request is registered. Otherwise a call that never decodes anything would silence a valid earlier one. As a side effect, the view also keeps its earlier callback in that case.

Entries are strong references to views and listeners, so I keep them only while a decode is outstanding: starting, failing and cancelling all remove them. The map belongs to one player, so two players driving the same view do not know about each other's decodes. I accept that limit, since process-wide state would be a heavier design. The map has no locking, because play calls and completions both touch views and so should run on the main thread.

Tests should control when each completion fires. The central case plays A then B on one view, completes B and then A, and expects B's drawable to stay and LA to hear nothing. Another fires onFinished on the view's callback before B is decoded and expects no onComplete, then completes B, fires it again and expects exactly one. A third makes the decode fail and expects onError alone. For cancel, I would cover a call during decoding, during playback and from within onStart, each ending with a hidden view and no further events.

@@ -2,7 +2,8 @@
  * Plays SVGA animations into an SVGAImageView from a URL or an asset, using one SVGAParser built
  * from the given context. Each play call first sets the view's callback so the listener hears
  * onComplete when playback finishes, then decodes. On success the listener gets onStart and the
- * view is shown and started; on failure the view is hidden and the listener gets onError. The
+ * view is shown and started; on failure the view is hidden and the listener gets onError. A
+ * newer play call on the same view, or cancel, silences a request that is still decoding. The
  * companion installs a process-wide HTTP response cache, and preDownLoadFile starts a download
  * only when no cache-dir entry named by the URL's MD5 exists.
  */
@@ -25,6 +26,8 @@
 
     private var mContext: Context? = context
     private var mParser: SVGAParser? = SVGAParser(context)
+    // The newest play request of each view, kept only while it is still decoding.
+    private val mPendingRequests = HashMap<SVGAImageView, PlayCompletion>()
 
     private fun isCached(cacheKey: String): Boolean {
         val cacheFile = getCacheFile(cacheKey)
@@ -83,78 +86,115 @@
     fun playFromUrl(url: String?, targetImageView: SVGAImageView, listener: PlayerListener?) {
         // The callback is attached before decoding; a null listener still gets a callback whose
         // calls do nothing.
-        targetImageView.callback = ListenerCallback(listener)
+        val completion = PlayCompletion(targetImageView, listener)
+        completion.attach()
         try {
             // A null or malformed URL makes URL() throw, which lands in the catch below and is
             // reported like a decode error.
-            mParser?.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion{
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    listener?.onStart()
-                    targetImageView.visibility = VISIBLE
-                    val drawable = SVGADrawable(videoItem)
-                    targetImageView.setImageDrawable(drawable)
-                    targetImageView.startAnimation()
-                }
-
-                override fun onError() {
-                    targetImageView.visibility = GONE
-                    listener?.onError()
-                }
-            })
+            mParser?.decodeFromURL(URL(url), completion)
         } catch (e: Exception) {
             e.printStackTrace()
+            completion.onError()
+        }
+    }
+
+    fun playFromAsset(assetsFileName: String?, targetImageView: SVGAImageView, listener: PlayerListener?) {
+        // A null asset name throws here, before an earlier request of the view is replaced, and
+        // that exception is not caught in this method.
+        val fileName = assetsFileName!!
+        val completion = PlayCompletion(targetImageView, listener)
+        completion.attach()
+        mParser?.decodeFromAssets(fileName, completion)
+    }
+
+    /**
+     * Without a listener, a failed decode only hides the view.
+     */
+    fun play(assetsFileName: String?, targetImageView: SVGAImageView) {
+        playFromAsset(assetsFileName, targetImageView, null)
+    }
+
+    /**
+     * Abandons playback on the view, whether it is still decoding or already running, and hides
+     * the view. The listener of the abandoned play call hears nothing more.
+     */
+    fun cancel(targetImageView: SVGAImageView) {
+        mPendingRequests.remove(targetImageView)
+        // Replaced before stopping, so that the stop is not reported as a completion.
+        targetImageView.callback = ListenerCallback(null)
+        targetImageView.stopAnimation()
+        targetImageView.visibility = GONE
+    }
+
+    /**
+     * Reports the end of playback to the listener.
+     */
+    private class ListenerCallback(private val listener: PlayerListener?) : SVGACallback {
+        // False while the view may still be running the animation of an earlier play call.
+        var started = false
+
+        /**
+         * Only the finish event is forwarded, and only once the listener's own animation has
+         * started; pause, repeat and per-frame steps are ignored.
+         */
+        override fun onFinished() {
+            if (started) listener?.onComplete()
+        }
+
+        override fun onPause() {}
+
+        override fun onRepeat() {}
+
+        override fun onStep(frame: Int, percentage: Double) {}
+    }
+
+    /**
+     * Handles the decode result of one play call, and ignores it when the call is no longer the
+     * newest one for its view.
+     */
+    private inner class PlayCompletion(
+        private val targetImageView: SVGAImageView,
+        private val listener: PlayerListener?
+    ) : SVGAParser.ParseCompletion {
+        private val listenerCallback = ListenerCallback(listener)
+
+        fun attach() {
+            mPendingRequests[targetImageView] = this
+            targetImageView.callback = listenerCallback
+        }
+
+        private fun isPending(): Boolean {
+            return mPendingRequests[targetImageView] === this
+        }
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!isPending()) return
+            listener?.onStart()
+            // onStart may itself have cancelled or replaced this request.
+            if (!isPending()) return
+            mPendingRequests.remove(targetImageView)
+            targetImageView.visibility = VISIBLE
+            // An earlier animation is stopped first, while its end is not yet forwarded.
+            targetImageView.stopAnimation()
+            val drawable = SVGADrawable(videoItem)
+            targetImageView.setImageDrawable(drawable)
+            listenerCallback.started = true
+            targetImageView.startAnimation()
+        }
+
+        override fun onError() {
+            if (!isPending()) return
+            mPendingRequests.remove(targetImageView)
             targetImageView.visibility = GONE
             listener?.onError()
         }
     }
 
-    fun playFromAsset(assetsFileName: String?, targetImageView: SVGAImageView, listener: PlayerListener?) {
-        targetImageView.callback = ListenerCallback(listener)
-        // A null asset name throws here, and that exception is not caught in this method.
-        mParser?.decodeFromAssets(assetsFileName!!, object : SVGAParser.ParseCompletion{
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                listener?.onStart()
-                targetImageView.visibility = VISIBLE
-                val drawable = SVGADrawable(videoItem)
-                targetImageView.setImageDrawable(drawable)
-                targetImageView.startAnimation()
-            }
-            override fun onError() {
-                targetImageView.visibility = GONE
-                listener?.onError()
-            }
-        })
-    }
-
-    /**
-     * Without a listener, a failed decode only hides the view.
-     */
-    fun play(assetsFileName: String?, targetImageView: SVGAImageView) {
-        playFromAsset(assetsFileName, targetImageView, null)
-    }
-
-    /**
-     * Reports the end of playback to the listener.
-     */
-    private class ListenerCallback(private val listener: PlayerListener?) : SVGACallback {
-        /**
-         * Only the finish event is forwarded; pause, repeat and per-frame steps are ignored.
-         */
-        override fun onFinished() {
-            listener?.onComplete()
-        }
-
-        override fun onPause() {}
-
-        override fun onRepeat() {}
-
-        override fun onStep(frame: Int, percentage: Double) {}
-    }
-
 
     /**
      * onStart comes just before the animation starts and onComplete when it finishes; onError
-     * replaces both when decoding fails.
+     * replaces both when decoding fails. A play call that is cancelled, or overtaken by a newer
+     * one on the same view, reports nothing more.
      */
     interface PlayerListener {
         fun onStart()
